When the infrastructure list is filtered by monitor type, selecting any toolbar menu item, search included, throws the user back to the previous screen. Only the home arrow should leave the filtered list, and one tap on it should go back a single step.

In onOptionsItemSelected, the only condition is that param_monitor_type_filter differs from "null". The item itself is never examined, so in filtered mode every selection reaches popBackStack(). The existing comment even says that any selected menu item pops the back stack. That makes sense for the home arrow, but the search item, which this screen's menu probably supplies, closes the very list the user wants to search. There is a second weakness: after popping, the method still returns super.onOptionsItemSelected(item). For a plain Fragment that result is false, so the home tap counts as unhandled and the hosting activity may navigate up once more.

I add a check of item.itemId against android.R.id.home to the condition, and return the result of popBackStack() directly. Testing for home is safer than excluding the search item by its id, because any item added to the menu later would otherwise bring the same fault back. Returning popBackStack() rather than a fixed true also matters: if no other destination is left to show, the result is false and the activity can still react to the arrow.

Take the filter "CLD" and a tap on search. Today the condition is true, the back stack is popped and the list disappears. With the new condition the id does not match, so the call goes straight to super and the list stays open. With "CLD" and the home arrow, the stack is popped in both cases, but the method now returns true instead of false when the pop succeeds. With the filter "null", the condition is false before and after, so the start screen behaves as it does now.

The comment above the condition becomes false and has to be rewritten, and the note on the two use cases should state which control leaves the filtered list. A test should pin down that a non-home item leaves the current destination unchanged in filtered mode, and that home pops exactly one destination and is reported as handled. I still have to check how the activity treats the home item, since it probably sees the event before the fragment does.

@@ -39,6 +39,8 @@
 /*
 This InfrastructureFragment is reused for two use cases: as the start fragment and as a list filtered by monitor type.
 param_monitor_type_filter holds the passed filter; it is "null" when the fragment is used as the start fragment.
+In the filtered list the home arrow returns to the previous destination. All other menu items, such as search,
+leave the list open.
 */
 
 class InfrastructureFragment : Fragment() {
@@ -226,10 +228,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // In filtered mode any selected menu item, including the home arrow, pops the back stack
-        // before the default handling runs.
-        if(param_monitor_type_filter != "null"){
-            findNavController().popBackStack()
+        // In filtered mode only the home arrow pops the back stack. Every other item, such as
+        // search, gets the default handling and the list stays open.
+        if(param_monitor_type_filter != "null" && item.itemId == android.R.id.home){
+            // True marks the tap as handled, so the activity does not navigate a second time.
+            // When no other destination is left to show, the result is false and the activity
+            // can still react to the arrow.
+            return findNavController().popBackStack()
         }
         return super.onOptionsItemSelected(item)
     }
